Swiping or tapping between the About, Privacy, Terms and Credits pages does more work than it needs to. Each page change builds a fresh copy of the tab list just to look up one entry. The pager adapter does the same every time the pager asks for its page count, and it asks often while laying out and scrolling. After every swipe, the tab strip also pushes the pager back to the page it is already on. Page changes should stay cheap. The same analytics event must still be logged for each page, and tabs and pages must stay in sync.

The activity has a small, fixed set of pages described by the `Tab` enum. Everything that maps a pager position to a page goes through `Tab.values()`. That covers the `onPageSelected` listener, which indexes `Tab.values()[position]` and then switches on the result. It covers `AboutPagerAdapter.getItem`, which does the same, and `getCount`, which returns `Tab.values().length`. The loop that adds the tabs uses it too. In Java, `values()` hands back a new clone of the constants array on every call, so each of these lookups allocates four references' worth of array only to throw it away.

`getCount` matters most here. `ViewPager` asks its adapter for the count repeatedly, during populate passes, while measuring and while a scroll settles. So the array is cloned far more often than the user changes pages. `onPageSelected` runs once per settled page change. Each run clones the array, goes through the enum switch table and fetches the analytics object. The total cost is small, but it sits on the path that runs during every swipe. It is pure waste, because the set of tabs never changes at runtime.

The first part of the fix is to take the constants array once, as a private static final field inside the enum. Lookups by position and the count then read that shared array. I keep it private and expose two small package-level helpers, one that resolves a position and one that returns the count. Outside code then cannot write into the shared array. A nested enum's private members are reachable from the enclosing class, so the tab loop in `onCreateAppInitialised` can iterate the cached array directly. That loop runs once per creation, so this is for consistency more than speed. Every position lookup in the file then reads the same source.

The second part is the analytics dispatch. Today the page listener switches on the resolved `Tab` and calls one of four `aboutScreenOnClick…` methods. I move that knowledge into the enum itself. Each constant gets a small body that implements a package-level `logSelected(Analytics)` method and calls its own event. The listener shrinks to resolving the tab and calling `logSelected` on it. This removes the synthetic switch-map lookup and the array clone from the swipe path. It also keeps each page's event next to its title, so a new page cannot be added without naming its event. Today a missing `case` just logs nothing.

I considered passing the `analytics2` field into `logSelected` instead of calling `YellApplication.getAnalytics()`. I decided against it. That field is captured when the activity is constructed, which is before `onCreateAppInitialised` runs. The listener today deliberately asks the application at the moment of the event. I keep that source, but I call it once per page change and pass the result in. No call site then depends on whether the two can differ during startup.

The third part is the feedback loop between the two listeners. When the user swipes, `TabLayoutOnPageChangeListener` selects the matching tab. That fires `onTabSelected`, which calls `pager.setCurrentItem` with the position the pager has already settled on. The pager probably treats that as a near no-op, but it is still a round trip into the pager on every swipe. A guard that compares `pager.getCurrentItem()` with the tab's position skips the call when they already agree. A real tap on a different tab still moves the pager, because the pager is then on another item. The existing comment about reselecting and unselecting still holds, and I extend it to explain the guard.

Here is how a swipe from Terms to Credits works today. The pager reports position 3. `Tab.values()` is cloned, index 3 gives `CREDITS`, the switch goes to the `CREDITS` case and `aboutScreenOnClickCredits` is logged. Before that logging, the tab strip has already selected tab 3, `onTabSelected` has called `setCurrentItem(3)`, and the pager was already on 3. With the change, the tab strip first selects tab 3, then position 3 reads `CREDITS` from the cached array and `CREDITS.logSelected` calls `aboutScreenOnClickCredits` once. In between, `onTabSelected` sees the pager already at 3 and does nothing.

A tap from About to Terms works like this under the new lines. `onTabSelected` gets position 2 while the pager is on 0, so it calls `setCurrentItem(2)`. The pager then reports page 2 through `onPageSelected`, which logs `aboutScreenOnClickTerms`. Today that tap logs the same event, so the logged events per interaction stay the same.

The forward jump at the end of `onCreateAppInitialised` is unaffected. It calls `pager.setCurrentItem(forwardIndex)` directly rather than through the tab listener. The `FORWARD_*` constants still match ordinals, because the declaration order of the constants stays as it is: `ABOUT`, `PRIVACY`, `TERMS`, `CREDITS`. A forward value of 2 still opens Terms and logs the Terms event. The tab strip follows through the page listener.

Giving enum constants bodies has one visible side effect. Each constant's runtime class becomes an anonymous subclass of `Tab`. `getDeclaringClass()`, `ordinal()`, `name()`, `==` comparisons, `switch` statements and enum serialization all behave the same. The fragment side casts `getArguments().getSerializable(...)` to `AboutActivity.Tab` and calls `Tab.PRIVACY.ordinal()` and `Tab.TERMS.ordinal()`. Both keep working, because a cast to `Tab` accepts the subclass instances and deserialization resolves by name to the same constants. Code that compared `tab.getClass()` against `Tab.class` would break. Nothing in this file does that, and the fragment probably does not either, but it is worth checking there.

The `titleId` field and the private constructor stay as they are, so the tab strip shows the same titles in the same order. `AboutFragment.getInstance` still receives the same constant for each position. The only difference is that the constant comes from the shared array rather than a fresh clone. The `Tab` type and its constants keep their names and stay public, so other classes that reference them keep compiling.

Bounds behave as before. The cached array has the same length as `values()`, so an out-of-range position would throw the same `ArrayIndexOutOfBoundsException` it throws today. The pager only reports positions below `getCount()`, and that count is now the cached length, which is 4.

I also update the comments that describe the lookup. The listener comment says the position indexes `Tab.values()` directly, and the enum doc says the order drives the position-to-Tab lookup. Both need to say that the lookup now goes through the shared array and that each constant logs its own event. The adapter's `getCount` gets a short note that it is called often, which is why it reads the cached length.

A test should pin down four things. For every position from 0 to 3, resolving the position gives the constant whose ordinal equals that position. The count helper returns 4, the same as `values().length`. Each constant's `logSelected` calls exactly its own analytics method and no other, which a mocked `Analytics` can check. With the pager already on page 2, selecting tab 2 does not call `setCurrentItem`, while selecting tab 1 does.

@@ -47,14 +47,49 @@
     /**
      * Declaration order fixes the page order, the tab order and the position-to-Tab lookup used by
      * the adapter and the page listener. Reordering changes all three, and the FORWARD constants
-     * would then point at other pages.
+     * would then point at other pages. Each constant logs its own analytics event when its page
+     * is selected, so the page listener needs no switch.
      */
     public enum Tab
     {
-        ABOUT(R.string.tab_title_about),
-        PRIVACY(R.string.tab_title_privacy),
-        TERMS(R.string.tab_title_terms),
-        CREDITS(R.string.tab_title_credits);
+        ABOUT(R.string.tab_title_about)
+        {
+            @Override
+            void logSelected(final Analytics analytics)
+            {
+                analytics.aboutScreenOnClickAbout();
+            }
+        },
+        PRIVACY(R.string.tab_title_privacy)
+        {
+            @Override
+            void logSelected(final Analytics analytics)
+            {
+                analytics.aboutScreenOnClickPrivacy();
+            }
+        },
+        TERMS(R.string.tab_title_terms)
+        {
+            @Override
+            void logSelected(final Analytics analytics)
+            {
+                analytics.aboutScreenOnClickTerms();
+            }
+        },
+        CREDITS(R.string.tab_title_credits)
+        {
+            @Override
+            void logSelected(final Analytics analytics)
+            {
+                analytics.aboutScreenOnClickCredits();
+            }
+        };
+
+        /**
+         * values() returns a new copy of the constants on every call. The pager asks for the
+         * count and for pages often, so all position lookups read this one shared array instead.
+         */
+        private static final Tab[] VALUES = values();
 
         private final int titleId;
 
@@ -62,6 +97,27 @@
         {
             this.titleId = titleId;
         }
+
+        /**
+         * Returns the Tab shown at the given pager position, which equals its ordinal.
+         */
+        static Tab fromPosition(final int position)
+        {
+            return VALUES[position];
+        }
+
+        /**
+         * Returns the number of pages, without copying the constants.
+         */
+        static int count()
+        {
+            return VALUES.length;
+        }
+
+        /**
+         * Logs the analytics event for this page being selected.
+         */
+        abstract void logSelected(Analytics analytics);
     }
 
     @Override
@@ -85,38 +141,30 @@
             @Override
             public void onPageSelected(int position)
             {
-                // The position indexes Tab.values() directly. For example, a swipe to page 3
-                // resolves to CREDITS and logs aboutScreenOnClickCredits. A tab tap also lands
-                // here, because it calls setCurrentItem.
-                switch (Tab.values()[position])
+                // The position indexes the shared Tab array directly. For example, a swipe to
+                // page 3 resolves to CREDITS and logs aboutScreenOnClickCredits. A tab tap also
+                // lands here, because it calls setCurrentItem.
+                Tab.fromPosition(position).logSelected(YellApplication.getAnalytics());
+            }
+        });
+
+        // Tabs are added in enum order, so each tab's position equals its page index.
+        for (Tab tab : Tab.VALUES)
+        {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.titleId));
+        }
+        // Only a new selection moves the pager. Reselecting or leaving a tab does nothing. After a
+        // swipe the page listener above selects the matching tab, and the pager is then already on
+        // that position, so it is not asked to move there again.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+                final int position = tab.getPosition();
+                if (pager.getCurrentItem() != position)
                 {
-                    case ABOUT:
-                        YellApplication.getAnalytics().aboutScreenOnClickAbout();
-                        break;
-                    case PRIVACY:
-                        YellApplication.getAnalytics().aboutScreenOnClickPrivacy();
-                        break;
-                    case TERMS:
-                        YellApplication.getAnalytics().aboutScreenOnClickTerms();
-                        break;
-                    case CREDITS:
-                        YellApplication.getAnalytics().aboutScreenOnClickCredits();
-                        break;
+                    pager.setCurrentItem(position);
                 }
-            }
-        });
-
-        // Tabs are added in enum order, so each tab's position equals its page index.
-        for (Tab tab : Tab.values())
-        {
-            tabLayout.addTab(tabLayout.newTab().setText(tab.titleId));
-        }
-        // Only a new selection moves the pager. Reselecting or leaving a tab does nothing.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab)
-            {
-                pager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -177,13 +225,16 @@
         @Override
         public Fragment getItem(final int position)
         {
-            return AboutFragment.getInstance(Tab.values()[position]);
-        }
-
+            return AboutFragment.getInstance(Tab.fromPosition(position));
+        }
+
+        /**
+         * The pager calls this often while laying out and scrolling, so it reads the shared count.
+         */
         @Override
         public int getCount()
         {
-            return Tab.values().length;
+            return Tab.count();
         }
     }
 
